Rebuilding an Actuality from a Parcel repeats the null-marker check and the Gallery creator lookup for the featured image and the gallery, and fills the gallery through a temporary list. Simplify that reading code so each rule is stated once, without changing the parcel layout or the resulting values.

In `createFromParcel`, both `featuredImage` and `gallery` begin with the same test: read an int, give null if it is 0, otherwise read the value. Both also call `parcelableCreator<Gallery>()`, and the gallery calls it again for every item. The gallery branch then needs a `list` variable that actually holds a count, a presized `ArrayList` called `galleryTmp`, an index loop that never uses its index, and a final expression to return the list. The marker rule is hard to spot among those steps, although reading and writing must agree on it.

I put the marker test into a small private extension on `Parcel`, `readIfPresent`, which takes the read to perform when the marker is not 0. The Gallery creator is held in one local value that both reads share. The standard `List(size) { ... }` function replaces the manual loop, because it calls its initializer once per index in ascending order, which is the order the parcel needs. I prefer this to the typed-list methods on `Parcel`, since those encode a null list differently and would force the writing side to change too.

The order of reads must stay exact: marker, then count, then items. With a gallery marker of 1 and a count of 2, the present loop adds two Gallery values, and the new initializer also runs twice and gives the same two in order. With 1 followed by 0, both give an empty list. With a marker of 0, both give null and read no count, so the next `readString` still starts at `excerpt`. Any marker other than 0 still means present.

The one small difference is that the Gallery creator is now obtained even when both markers are 0, which should be harmless. A test should round-trip an item with a null gallery, an empty one and a two-item one, each with and without a featured image, and check that `excerpt` and the fields after it survive, because a misplaced read would show up there first.

@@ -120,17 +120,12 @@
             val title = parcel.readString()
             val subtitle = parcel.readString()
             val content = parcel.readString()
-            val featuredImage: Gallery? = if (parcel.readInt() == 0) null else parcelableCreator<Gallery>().createFromParcel(parcel)
-            val gallery: ArrayList<Gallery>? = if (parcel.readInt() == 0) null else {
-                // This count presizes the list and bounds the loop. It must be the size that
+            val galleryCreator = parcelableCreator<Gallery>()
+            val featuredImage: Gallery? = parcel.readIfPresent { galleryCreator.createFromParcel(parcel) }
+            val gallery: List<Gallery>? = parcel.readIfPresent {
+                // This count is the number of items to read. It must be the size that
                 // writeToParcel wrote right after the presence marker.
-                val list = parcel
-                    .readInt()
-                val galleryTmp = ArrayList<Gallery>(list)
-                for (index in 0 until list) {
-                    galleryTmp.add(parcelableCreator<Gallery>().createFromParcel(parcel))
-                }
-                galleryTmp
+                List(parcel.readInt()) { galleryCreator.createFromParcel(parcel) }
             }
             val excerpt = parcel.readString()
             val slug = parcel.readString()
@@ -154,5 +149,10 @@
         override fun newArray(size: Int): Array<Actuality?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence marker, then the value itself unless the marker is 0. */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
